When a camera state error reaches the identity error handler, the dialog gives the user two buttons, and both end the identity session with a failure. A screen that could restart the camera has no way to offer that. Callers should be able to supply an optional retry action for camera errors, so one button recovers instead of failing the session. Existing callers that pass only the activity, code and message must behave exactly as they do today.

Today `handleYtFacePayError` logs the error and then branches on `CameraController.getInstance().isCameraStateError(errorCode)`. For a camera state error it shows a choice dialog titled with the `camera_exception` string and the code as text. The left button calls `IdentitySession.sendFailToIdentify` with a `UserCancelForScan`. The right button calls it with a `YTFacePayException` built from the original code and message. Any other error gets a confirm dialog whose only button sends that same `YTFacePayException`. So every path out of the dialog ends the identity session, even for a camera fault that the owning page might be able to recover from by reopening the camera.

The need comes from the helper's own shape. It holds the decision about which button does what, and callers pass in only data, so they cannot change what happens on click. The face detect page calls it with its SDK activity, a code and a message. That page is the kind of caller that owns the camera and could retry. Still, the right choice today is to keep that call working unchanged.

I want a four-argument overload that also takes a `Runnable onCameraRetry`. The existing three-argument method delegates to it with `null`, which keeps its signature and behaviour as they are. In the camera branch the right button checks the action. When it is not null, the button logs, runs it and returns without calling `sendFailToIdentify`. When it is null, the button sends the `YTFacePayException` exactly as now. The left button stays a user cancel in both cases, so the user can always leave. The non-camera confirm dialog does not look at the action at all. A retry only makes sense for camera state errors, and applying it to arbitrary face-pay errors would loop the user on faults a camera restart cannot fix.

I considered a few alternatives. One is a boolean flag that makes the helper restart the camera itself. That would pull camera lifecycle knowledge into a utility that currently only builds dialogs, and the restart steps probably differ per page. Another is letting callers pass their own listeners for both buttons. That duplicates the dialog wiring and invites callers to forget ending the session. A nullable `Runnable` keeps the helper responsible for the failure paths and hands over only the one piece the caller knows.

There are a few edge cases. The action runs on the click thread, which is the UI thread, so the caller must not block in it. Whether `showChoiceDialog` dismisses the dialog by itself on click still has to be checked. It probably does, since the current listeners never dismiss it and the session-ending calls would otherwise leave it on screen. The button label is supplied by the activity and this helper does not change it, so a page passing a retry action may want a label that reads as "retry". That is outside this helper. The header comment and the comment above the camera branch both describe the right button as always failing the session, so both need rewording.

For an example, take a camera state error code with message "m". With the present lines, or with the three-argument call after the change, a right-button click sends `YTFacePayException(code, "m")`. With the four-argument call and a non-null action, the same click runs the action and the session stays open. A left click still sends `UserCancelForScan`. For a code that is not a camera state error, a confirm dialog titled "m" appears whether or not an action is passed, and its button sends `YTFacePayException(code, "m")`.

A test should pin down four things. The three-argument form still fails the session from both camera buttons. With an action, the right button runs it exactly once and does not call `sendFailToIdentify`. The left button ignores the action. Non-camera errors never run the action.

@@ -1,7 +1,9 @@
 /*
  * Turns a face-pay error in an identity activity into a dialog whose buttons end the identity
  * session with a failure. Camera state errors get a two-button choice, and any other error gets a
- * single-button confirmation. In both cases the error code is shown as text.
+ * single-button confirmation. In both cases the error code is shown as text. A caller that can
+ * recover the camera may pass a retry action; the camera dialog's right button then runs it instead
+ * of ending the session.
  */
 package identity;
 
@@ -22,11 +24,21 @@
     private static final String TAG = "IdentityUtils";
 
     public static void handleYtFacePayError(final BelveLioBaseActivity activity, final int errorCode , final String errorMsg) {
+        handleYtFacePayError(activity, errorCode, errorMsg, null);
+    }
+
+    /**
+     * Same as {@link #handleYtFacePayError(BelveLioBaseActivity, int, String)}, but for camera state
+     * errors the right button runs {@code onCameraRetry} instead of failing the session when it is
+     * not null. Other errors are handled exactly as in the three-argument form.
+     */
+    public static void handleYtFacePayError(final BelveLioBaseActivity activity, final int errorCode , final String errorMsg, final Runnable onCameraRetry) {
 
         XlogHelper.logFatal(TAG, "[handleYtFacePayError] errorCode=%s, errorMsg=%s", errorCode, errorMsg);
 
-        // For camera errors, the left button fails the session as a user cancel for scan, and the
-        // right button fails it with a YTFacePayException carrying the original code and message.
+        // For camera errors, the left button fails the session as a user cancel for scan. The right
+        // button runs onCameraRetry when one is given and keeps the session open; otherwise it fails
+        // the session with a YTFacePayException carrying the original code and message.
         if(CameraController.getInstance().isCameraStateError(errorCode)){
 
             activity.showChoiceDialog(AppStrings.getString(StringIds.camera_exception), String.valueOf(errorCode), new View.OnClickListener() {
@@ -39,6 +51,11 @@
                 @Override
                 public void onClick(View v) {
                     XlogHelper.logInfo(TAG, "[onClick] showCameraErrorRebootErrorTips right button click");
+                    if (onCameraRetry != null) {
+                        XlogHelper.logInfo(TAG, "[onClick] showCameraErrorRebootErrorTips right button runs retry action");
+                        onCameraRetry.run();
+                        return;
+                    }
                     IdentitySession.sendFailToIdentify(activity, new YTFacePayException(errorCode, errorMsg));
 
                 }
